The statement test in the merchant suite is one long chained sequence: it exports October, then disputes October, then confirms November, and each step taps rows in the list the previous step left behind. When the export step fails, the dispute and the confirmation never run, so a single fault hides whether the other two flows still work, and the position each step taps is only right if the earlier steps succeeded. Each flow should be its own test, seeding its own backend state, with the checks it has today kept. It should also pin down that acting on one statement leaves the other untouched.

The statement test starts by cloning the November record into an October one and pushing it into the backend's statements array. It then logs shop001 in, opens the statements screen and waits for two rows. From there it runs three flows back to back. It taps the download view on row 1 and exports October by e-mail. It waits for two rows again, taps row 1's auth view and disputes October with a reason. Then it waits for one row, taps row 0's auth view and confirms November through a popup. The file's header comment states this openly: each step depends on the list that the previous step left behind.

That chaining costs two things. First, any failed assertion ends the method. If the export records the wrong bill number, the `assertEquals("FS202610", …)` throws, and nobody learns whether disputing or confirming still works. Second, the later taps are only right because of what happened earlier. Row 0 is November in the third step only because the dispute moved October out of the open list. If the dispute stored its status but October stayed in the open list, `waitUntil(() -> rows(open) == 1)` would time out, and the failure would point at the confirm step, not at the dispute that caused it.

The fix I want is three tests, each of which seeds the state it needs and drives one flow. The backend is a rule field, so each test already gets its own backend. Merchant.fresh and Merchant.done already wrap every test. Splitting therefore needs no new setup machinery, only the seeding and the opening of the list as shared steps.

For that I add two small helpers next to tapIn. One builds October from November exactly as the test does now: clone, new bill number FS202610, account date 2026-10, added to the backend's own array. It returns the October record, so that later backend writes show on it, as the old comment explained. That comment moves onto the helper. The other logs the shop in, clicks statement_ll, follows to StatementHomeActivity and waits until the open list has a given number of rows. It carries the comment about the asynchronous load. The expected count is a parameter, because the confirm test expects one row where the others expect two. It is effectively final, so the lambda can capture it. The helper returns the activity, and each test takes the list from it with `Merchant.list(statements, 0)` as today, since both the activity (for follow) and the list (for tapIn) are needed.

The export test seeds October, opens the list expecting two rows and keeps every line of today's export flow. That covers the empty-address toast, the typed address, finishing, the success toast and the bill number FS202610 on the export found by that address. It ends with the wait for two rows that used to sit in front of the dispute. That wait is now an assertion about the export itself: exporting confirms nothing, so after any reload both statements are still open.

The dispute test seeds October, opens with two rows and taps row 1's auth view. Before, the claim that row 1 is October rested on the export's bill number further down, and that step is no longer in this test. So I check the month on the check screen. The confirm flow already asserts "2026-11对账单" on month_tv for November, and October's accountDate is 2026-10, so the screen should read "2026-10对账单". That pins the position without needing an export. The rest is today's dispute flow unchanged: the empty-reason toast, the typed reason "十月退款未扣除", and status "2" plus the reason stored on the October record.

I also sharpen the dispute test. I read November's confirmStatus before opening the screens and assert it is the same after the dispute. A dispute that wrote to the wrong record, or to every record, would pass today's checks. This catches it. The test then keeps the wait for one row, because October dropping out of the open list is a result of disputing it and belongs to this test.

The confirm test needs November alone at row 0, the situation the chain used to reach by disputing first. Rather than running the dispute again, I seed October and set its confirmStatus to "2" before any screen opens. Today the list goes from two rows to one as soon as the backend writes "2" onto October. So the open list is probably filtered on that field, and a seeded "2" should produce the same one-row list. This keeps the confirm test under the same conditions as before, with a disputed October present in the backend, but without depending on the dispute flow succeeding. If that filtering assumption turns out wrong, the `openStatements(1)` wait fails right away at the point that explains it.

In the confirm test I keep the month check ("2026-11对账单"), the click on check_yes_bt, the popup's sure_tv tap, finishing and status "1" on November. The existing comment says only the popup's sure button sends the agreement. I turn that into a check: right after check_yes_bt is clicked, November's status must still equal what it was before. After confirmation, October must still read "2", so confirming one statement does not touch the other.

An example with today's code: suppose the export endpoint recorded bill_no "FS202611". The method throws at the bill-number assertion, and the dispute and confirm paths go untested. With the split, octoberStatementIsSentByEmail fails with expected "FS202610" but was "FS202611", while the dispute and confirm tests run and report on their own. Another example: suppose disputing stopped writing confirmStatus. Today the dispute's own assertion catches it, but everything after is lost. Now the dispute test fails on expected "2", and the confirm test still passes, because it seeds October as "2" itself.

The other test in the file, the months-bills export, uses neither helper and stays as it is. tapIn stays as it is too. Its comment about a size tall enough for the rows these tests tap still holds, since no test taps beyond row 1. No imports change. StatementHomeActivity, RecyclerView and JSONObject are already imported, and fluentPut returns the JSONObject, so seeding October as disputed chains in one line.

The header comment describes the chain, and it becomes false once the chain is gone. I rewrite it to say that each statement test seeds its own backend, with one exporting October, one disputing October and one confirming November while October is already disputed, so that no test depends on a list another one left behind.

No check is dropped or loosened. Every assertion of the old method appears in one of the three new tests. The waits for two rows after export and for one row after the dispute are kept. The two row-0 and row-1 assumptions are now backed by a bill-number or month check in each test that taps them, and the new assertions about the untouched record only add coverage.

@@ -3,9 +3,9 @@
  * supplied by BackendRule that each test seeds and reads back. Each test logs a shop in through
  * Merchant.home, moves between screens by clicking views and following started activities, and
  * checks toasts, fields and the backend's recorded state. Merchant.fresh runs before every test
- * and Merchant.done after it. The statement test is one chained sequence: it exports October, then
- * disputes October, then confirms November. Each step depends on the list that the previous step
- * left behind.
+ * and Merchant.done after it. The statement tests each seed their own backend: one exports October,
+ * one disputes October, and one confirms November while October is already disputed, so that no
+ * test depends on a list that another one left behind.
  */
 package com.pelmevex.visitantapplication.merchantaccounts;
 
@@ -75,21 +75,35 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void statementsAreConfirmedDisputedAndSentByEmail() {
-        // October is a copy of November with its own bill number and month. It is added to the
-        // backend's own statements array, so the screen lists two open statements and later writes
-        // by the backend show on oct itself.
+    /**
+     * Adds an October statement, a copy of November with its own bill number and month, to the
+     * backend's own statements array, so the screen lists it beside November and later writes by
+     * the backend show on the returned record itself.
+     */
+    private JSONObject seedOctober() {
         JSONObject nov = backend.get().find("statements", "billNo", "FS202611");
         JSONObject oct = ((JSONObject) nov.clone()).fluentPut("billNo", "FS202610").fluentPut("accountDate", "2026-10");
         backend.get().state().getJSONArray("statements").add(oct);
+        return oct;
+    }
+
+    /** Logs the shop in, opens its statements and waits until the open list has the given rows. */
+    private StatementHomeActivity openStatements(int expected) {
         MerchantHomeActivity home = Merchant.home("shop001", "shop123", MerchantHomeActivity.class);
         click(home, R.id.statement_ll);
         StatementHomeActivity statements = follow(home, StatementHomeActivity.class);
         RecyclerView open = Merchant.list(statements, 0);
-        // The list loads asynchronously, and waiting for both rows keeps position 1 valid for the
-        // tap below.
-        waitUntil(() -> rows(open) == 2);
+        // The list loads asynchronously, and waiting for every row keeps the positions the tests
+        // tap valid.
+        waitUntil(() -> rows(open) == expected);
+        return statements;
+    }
+
+    @Test
+    public void octoberStatementIsSentByEmail() {
+        seedOctober();
+        StatementHomeActivity statements = openStatements(2);
+        RecyclerView open = Merchant.list(statements, 0);
 
         // Position 1 is October, as the bill number recorded with the export confirms further
         // down.
@@ -106,11 +120,22 @@
         // bill number.
         assertEquals("FS202610", backend.get().find("exports", "email", "finance@mail.example").getString("bill_no"));
 
+        // The list is awaited again after the export finishes, because returning to it can reload
+        // it, and exporting confirms nothing, so both statements are still open.
         waitUntil(() -> rows(open) == 2);
-        // The list is awaited again after the export finishes, because returning to it can reload
-        // it.
+    }
+
+    @Test
+    public void octoberStatementIsDisputedWithAReason() {
+        JSONObject oct = seedOctober();
+        JSONObject nov = backend.get().find("statements", "billNo", "FS202611");
+        String novStatus = nov.getString("confirmStatus");
+        StatementHomeActivity statements = openStatements(2);
+        RecyclerView open = Merchant.list(statements, 0);
+        // Position 1 is October, as the month on the check screen confirms.
         tapIn(open, 1, R.id.auth_ll);
         StatementCheckActivity check = follow(statements, StatementCheckActivity.class);
+        assertEquals("2026-10对账单", Merchant.text(check, R.id.month_tv));
         click(check, R.id.check_no_bt);
         StatementCheckReasonActivity reason = follow(check, StatementCheckReasonActivity.class);
         click(reason, R.id.submit_bt);
@@ -122,18 +147,33 @@
         assertEquals("2", oct.getString("confirmStatus"));
         assertEquals("十月退款未扣除", oct.getString("_reason"));
 
-        // With October disputed the open list keeps only November, which therefore moves to
+        // Disputing October leaves November as it was.
+        assertEquals(novStatus, nov.getString("confirmStatus"));
+        // With October disputed the open list keeps only November.
+        waitUntil(() -> rows(open) == 1);
+    }
+
+    @Test
+    public void novemberStatementIsConfirmedThroughThePopup() {
+        // October is seeded as already disputed, so the open list holds November alone at
         // position 0.
-        waitUntil(() -> rows(open) == 1);
+        JSONObject oct = seedOctober().fluentPut("confirmStatus", "2");
+        JSONObject nov = backend.get().find("statements", "billNo", "FS202611");
+        String before = nov.getString("confirmStatus");
+        StatementHomeActivity statements = openStatements(1);
+        RecyclerView open = Merchant.list(statements, 0);
         tapIn(open, 0, R.id.auth_ll);
         StatementCheckActivity agree = follow(statements, StatementCheckActivity.class);
         assertEquals("2026-11对账单", Merchant.text(agree, R.id.month_tv));
         click(agree, R.id.check_yes_bt);
         // Confirming goes through a popup, and only its sure button sends the agreement that sets
         // status 1.
+        assertEquals(before, nov.getString("confirmStatus"));
         Merchant.tapPopup(R.id.sure_tv);
         waitUntil(agree::isFinishing);
         assertEquals("1", nov.getString("confirmStatus"));
+        // Confirming November leaves the disputed October as it was.
+        assertEquals("2", oct.getString("confirmStatus"));
     }
 
     @Test
